The lambda that restarts the role and story detail content carries its whole restart sequence twice in invoke. The Composer cast, the unboxing of the flag argument and the change flag calculation are written out in full for each variant, and only one copy explains why the unboxed value is ignored. A later fix to one copy can easily miss the other, and the two detail screens would then recompose differently. The shared sequence should exist once, with the variant deciding only which content is restarted. Callers, variant values, flags and exceptions must stay as they are.

invoke opens with a switch on variant, and each branch is a complete restart routine. It casts composerObject to Composer, unboxes changedObject as an Integer and drops the result, computes the flags from this.changed | 1 through updateChangedFlags, calls a wrapper and returns Unit.INSTANCE. The two branches differ in exactly one thing that matters, which is whether the call goes to roleDetailContent or storyDetailContent. The rest is the same work under different local names, composer2 and updateChangedFlags2 in the second branch.

Nothing misbehaves today, so this is about what happens at the next change. The bit 0 rule is the delicate part, because it is what marks the restart flags, and it lives in two expressions that must agree. The comment explaining it, and explaining why the unboxed argument is discarded, sits only in the role branch. Someone who reads only the story branch sees an intValue call with no visible purpose and could tidy it away, or could adjust the flags there alone. The header comment even has to reassure the reader that the same casts run whichever branch is taken, which is a sign that the structure does not say so itself.

I want invoke to do the common work straight through and then hand a Composer and finished flags to a small private method, restartContent, that only chooses the wrapper. Merely hoisting the casts above the existing switch would also remove most of the repetition, but invoke would still mix preparing the arguments with choosing the content. Splitting the class into one lambda per screen would be cleaner in the abstract, yet the constructor takes variant from its caller, so that would force changes elsewhere for no gain in behaviour. I keep the constructor signature and the public variant field untouched.

The choice itself has a trap. The value 0 means role and every other value means story, including negatives, and that is documented on the constructor. It would be tempting to define a story value and reject anything else, but that would turn a call that works into a failure. So I name only the special value, as a private ROLE_VARIANT equal to 0, and leave story as the else case. Keeping the constant private avoids widening the class's public surface; the constructor comment still spells out the number, since that is what a caller needs to know.

Taking variant 0 with changed 16, the present role branch computes 16 | 1, which is 17, passes 17 to updateChangedFlags and gives the result to roleDetailContent. The new path computes the same 17 in invoke, and restartContent sees variant equal to ROLE_VARIANT and makes the same call. With variant -3 and changed 16, the present switch falls to default, computes 17 again and calls storyDetailContent. The new comparison is false for -3, so the else branch makes that same call with the same flags.

Failure order deserves care too. Today a composerObject of the wrong type fails on the Composer cast before changedObject is touched, and a null or non-Integer changedObject fails at the unboxing before any flags are computed. I keep the cast first, the unboxing second and the flag calculation third, so each bad argument still raises the same exception at the same stage. The discarded unboxing therefore has to stay, even though its value is unused. Reading variant after the casts instead of before them makes no difference, because the field is final. The only trace left is an extra private frame in a stack trace from inside the wrappers.

The header comment describes switching first and casting afterwards, which stops being true, so it has to be rewritten along with the code. A test should pin the dispatch for 0, 1 and a negative variant, check that both contents receive flags derived from 17 when changed is 16, and confirm that invoke returns Unit.INSTANCE. Since the wrappers are static calls, observing them probably needs static mocking or a Compose test host. A wrong-typed flag argument is worth a case for both variants, as that is the check most likely to be dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the role and story detail content wrappers in ComposeJavaWrappers. Both take
- * a UI state, view model, item id, NavController and a selection callback. invoke switches on
- * variant first and only then casts the Composer and unboxes the flag argument inside the chosen
- * branch, so the same casts run whichever branch is taken.
+ * a UI state, view model, item id, NavController and a selection callback. invoke casts the
+ * Composer, unboxes the flag argument and works out the change flags in one place for both
+ * contents; only the wrapper call made by restartContent depends on variant.
  */
 package app.homedetail;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationLambda implements Function2 {
+    // the one variant value that restarts the role content
+    private static final int ROLE_VARIANT = 0;
+
     // selects which composable this lambda restarts
     public final int variant;
     public final HomeDetailUiState state;
@@ -29,8 +32,8 @@
     public final int changed;
 
     /**
-     * variant comes from the caller: 0 selects roleDetailContent and every other value selects
-     * storyDetailContent.
+     * variant comes from the caller: 0 (ROLE_VARIANT) selects roleDetailContent and every other
+     * value selects storyDetailContent. It has no effect on the change flags.
      */
     public NavigationLambda(HomeDetailUiState state, HomeDetailViewModel viewModel, long itemId, NavController navController, Function1 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -44,22 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The unboxed argument is discarded. Flags come from the captured changed with bit
-                // 0 set, so 16 becomes 17 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeJavaWrappers.roleDetailContent(this.state, viewModel, itemId, navController, onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any non-zero variant, including negatives, restarts the story content.
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeJavaWrappers.storyDetailContent(this.state, viewModel, itemId, navController, onSelect, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The unboxed argument is discarded. Flags come from the captured changed with bit 0 set,
+        // so 16 becomes 17 before updateChangedFlags.
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        restartContent(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Any variant other than ROLE_VARIANT, including negatives, restarts the story content.
+    private void restartContent(Composer composer, int updateChangedFlags) {
+        if (this.variant == ROLE_VARIANT) {
+            ComposeJavaWrappers.roleDetailContent(this.state, viewModel, itemId, navController, onSelect, composer, updateChangedFlags);
+        } else {
+            ComposeJavaWrappers.storyDetailContent(this.state, viewModel, itemId, navController, onSelect, composer, updateChangedFlags);
         }
     }
 }
